When the interface reports that the XK3 is not connected, the diagnostic screen shows the Bluetooth-off warning, but every button on it only cancels and closes. The user has to leave, turn Bluetooth on, and start the action again from the list. The warning's second button should open the system Bluetooth settings, and returning from them should resume the interrupted command, as returning from help already does.

Today mHandler1 maps MESSAGE_XK3_IS_NOT_CONNECTED to the PRG1000_WARNING_BLUETOOTH_OFF content. userAction has no case for that content, so it falls into the default branch, which calls cancelLastCommand and hides the fragment whatever button was pressed. The screen knows exactly what is wrong, a missing Bluetooth link, and offers nothing that helps fix it. The hardware error already has a similar path. Its button 1 opens help, sets returnFromHelpView, and onResume then calls retryLastCommand when the user comes back.

I follow that pattern. I add a boolean beside returnFromFirmwareUpgrade and returnFromHelpView, give the Bluetooth warning its own case in userAction, and add another else-if to the onResume chain. The new branch goes after the help branch and before doRetryLastCommand, and it clears its flag, registers mHandler1 and calls retryLastCommand, like its neighbours. A simple retry on button 1, like the CAN bus and timeout contents have, would be smaller. But it would send the command again while Bluetooth is still off, so the user would probably just see the same warning again. Opening the settings and retrying on return covers the whole round trip. I start the settings screen with a plain Intent on android.provider.Settings.ACTION_BLUETOOTH_SETTINGS. I write it fully qualified, as the file already does with android.R.id.content, so no import is needed. The call needs no result, so startActivity is enough, and onActivityResult stays untouched.

For edge cases: some devices may not resolve that settings action. startActivity sits in a try block, like gotoDmAboutVerViewController, and failures go to Log.d. Unlike the firmware path, I set the flag only after startActivity returns, so a failed launch cannot cause a surprise retry on the next resume. The fragment is hidden before leaving, and the retried command will show it again through mHandler1. Button 0 keeps today's behaviour of cancelling and hiding. Any other index also still hides the fragment, so nothing changes for indices this content probably does not use. The javadoc that lists where the return flags are set, and the one that speaks of "three flags", must now say four and mention the settings screen.

Example: a read-remotes command runs while the XK3 link is down, and the warning appears. Under the present lines, pressing button 1 cancels and closes, and nothing else happens. Under the new lines, pressing button 1 cancels, closes, opens Bluetooth settings and sets the flag. Pressing back resumes this activity, and onResume calls retryLastCommand, which probably re-issues readRemotes. Pressing button 0 gives the same cancel-and-hide in both versions.

A test should check that button 1 on this content starts an activity with the Bluetooth settings action, and that the next onResume calls retryLastCommand exactly once and a second resume does not. It should also check that a launch that throws leaves the flag false.

@@ -547,14 +547,15 @@
 		Log.v(TAG, " ++ ON START ++ ");
 	}
 	/**
-	 * Set in userAction just before leaving for the About screen (firmware) or the help screen;
-	 * each is consumed once by onResume.
+	 * Set in userAction just before leaving for the About screen (firmware), the help screen or
+	 * the system Bluetooth settings; each is consumed once by onResume.
 	 */
 	private boolean returnFromFirmwareUpgrade;
 	private boolean returnFromHelpView;
+	private boolean returnFromBluetoothSettings;
 	/**
 	 * Registers the handler on every resume, because the firmware path set it to null before
-	 * leaving. At most one of the three flags is handled per resume, in order. For example, if
+	 * leaving. At most one of the four flags is handled per resume, in order. For example, if
 	 * returnFromHelpView and doRetryLastCommand are both true, only the help flag is cleared and
 	 * the retry runs once; doRetryLastCommand stays true and triggers another retry on the next
 	 * resume.
@@ -577,6 +578,14 @@
 		if (returnFromHelpView)
 		{
 			returnFromHelpView=false;
+			prg1000Interface.setHandler(mHandler1);
+			prg1000Interface.retryLastCommand();
+		}
+		else
+		//if we return from the Bluetooth settings.
+		if (returnFromBluetoothSettings)
+		{
+			returnFromBluetoothSettings=false;
 			prg1000Interface.setHandler(mHandler1);
 			prg1000Interface.retryLastCommand();
 		}
@@ -877,6 +886,29 @@
 					// Contents whose switch has no matching button index only cancel the command
 					// and leave the fragment showing.
 					default:
+						break;
+				}
+				break;
+				
+			// Button 1 opens the system Bluetooth settings; onResume retries the command when
+			// the user comes back, but only if the settings screen really started.
+			case PRG1000_WARNING_BLUETOOTH_OFF:
+				prg1000Interface.cancelLastCommand();
+				switch (iButtonIndex) 
+				{
+					case 1:
+						//BLUETOOTH SETTINGS
+						hideFragment(fragment);
+						try {
+							startActivity(new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS));
+							returnFromBluetoothSettings=true;
+						} catch (Exception e) {
+							Log.d(TAG, e.toString());
+						}
+						break;
+					default:
+						//CANCEL
+						hideFragment(fragment);
 						break;
 				}
 				break;
